Some requests never benefit from the HTTP disk cache. When the URL or its parameters contain a capital letter, or the combined text is long, the key built for the request is one the disk cache library refuses, so the response is never stored or found again. Every such request should be cacheable, while requests that cache correctly today must keep finding their saved entries.

sanitizeURL joins the URL and the request parameters, drops the session token and the API prefix, then strips everything outside letters, digits, underscore and dash. The result goes back as the cache key with capitals intact and no limit on length. DiskLruCache, in the package this class imports, is stricter: a key has to match [a-z0-9_-]{1,64}, and anything else is rejected with an IllegalArgumentException. The surrounding cache methods probably swallow that exception as a harmless failure, which would explain why the loss makes no noise: the request simply behaves like a permanent miss.

Take a path of posts/list with parameters page=2&session_token=abc. After the first replacements the text is posts/listpage=2&, and the key is postslistpage2, which is legal. Now take users/list with userId=42&session_token=abc. The text is users/listuserId=42& and the key is userslistuserId42, which the library refuses because of the capital I. With the new check the first request still gets postslistpage2, while the second gets 64 lowercase hex characters, exactly the longest key allowed. A long all-lowercase query fails today on length alone and takes the same route.

Lowercasing and truncating would be shorter, but it would make different requests share an entry: two ids differing only in case, or two long queries differing only near the end, would return each other's JSON. A digest avoids that. I could hash every key, but that would orphan the entries already on disk under readable names, so I keep the readable key whenever the library accepts it and hash only the ones that could never have been stored. The digest is taken over the text before the character stripping, so requests that differ only in punctuation also stay apart on this route. The session token is already gone by then, so a new login does not change the key.

SHA-256 should exist on any platform we run on, but getInstance declares a checked exception. If it ever fires, I log it and hand back the unhashed text, which the library should refuse just as it refuses the bad key today, so the request goes uncached rather than crashing. The bytes are taken as UTF-8 explicitly, so the key does not depend on the default charset. Callers will notice one thing: requests that always missed can now be answered from disk. Post screens remove entries by URL and parameters, and since key building sits in this one private method, removal should reach the hashed entries too; I still want to check that path. Any debug output that prints the key will show the digest for these requests.

Tests should pin that postslistpage2 comes out unchanged, that a capital or a text over 64 characters gives a key matching the library's pattern, and that the same request with two different session tokens gives the same key. A round trip of put, get and remove with userId=42 would cover the actual failure, along with a pair of parameters differing only in case that must not share an entry.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Implementation of an caching and reading cached http request:
@@ -68,8 +71,42 @@
         String keyString = url + requestParams.toString();
         keyString = keyString.replaceAll("session_token=(.*?)($|&)", ""); // Remove session token
         keyString = keyString.replaceAll("https://api.service.example/6/", "");  // Remove remote index
-        keyString = keyString.replaceAll("[^a-zA-Z0-9_-]", ""); // Remove all non characters and non numbers for extra safety during [split] cache
-        return keyString;
+        final String readableKey = keyString.replaceAll("[^a-zA-Z0-9_-]", ""); // Remove all non characters and non numbers for extra safety during [split] cache
+
+        // DiskLruCache rejects any key that does not match this pattern
+        if (readableKey.matches("[a-z0-9_-]{1,64}"))
+        {
+            return readableKey;
+        }
+        return hashKey(keyString);
+    }
+
+    /**
+     * Hashes a key that DiskLruCache would reject into 64 lowercase hex characters
+     * 
+     * @param key
+     * @return the hashed key
+     */
+    private String hashKey(final String key)
+    {
+        try
+        {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final byte[] hash = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+            final StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (final byte b : hash)
+            {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // The request just stays uncached
+            Logger.logException(e);
+            return key;
+        }
     }
 
     /**
